Headers set on an individual API call never reach the server once the request has been signed. The signed request carries only the four headers this class sets itself, so a call that asks for a particular Accept-Language loses it silently. The app should be able to say, when it creates the interceptor, which request headers are kept on signed requests, whatever their letter case and with every value. Headers the interceptor sets itself, or that describe the replaced body, must be refused at creation. With nothing configured, requests must go out exactly as today.

The signed request is made with a fresh `Request.Builder`, and the only headers placed on it are `randomVal`, `clientType`, `clientVersion` and `Connection`. Nothing reads the headers of the request that came in. The comment above `Objects.requireNonNull(encryptData)` says so openly: the original method, headers and body are not carried over. For the method and body that is the whole point of the class, because they become an encrypted POST. For the headers it looks more like a side effect of starting from an empty builder.

The effect is easy to miss from the calling side. Someone who puts a header on one call gets no error and no warning; the request succeeds and the header is simply absent. Today the only way to send an extra header is to hard-code it in the chain next to `clientType`, where it then applies to every signed request. There is no way to let one call send a value that another call does not.

The obvious alternative is to build from `request.newBuilder()` so that every header survives. I don't want that. It changes what every existing signed call that sets headers of its own sends, and the server side may depend on the present set. It also interacts badly with `addHeader`, which appends: a request that already has a `Connection` header would go out with two. Headers about the old body, such as `Content-Encoding`, would follow along and describe a body that no longer exists.

So I prefer an explicit list of names, empty unless the app supplies one. The list belongs to the interceptor and not to each request, because which headers the server understands is a property of the API, while the value is a property of the call. A call that doesn't set a listed header sends nothing for it, so listing a name costs nothing for the rest of the traffic.

The list goes in through a second constructor, and the existing one passes an empty list to it. I know the app's configuration builds this class with just a context, in `.globalHttpHandler(new SignInterceptor(context))`, and that line has to keep compiling and behaving as it does. A setter would also work, but the handler is probably used from several network threads at once, and a final, unmodifiable set filled at construction raises no question about when a change becomes visible.

Header names are case-insensitive in HTTP, and OkHttp looks them up that way. The set should follow the same rule, or `Accept-Language` and `accept-language` would count as two entries, and each would copy the same value, giving a duplicate. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` folds them into one and makes the membership check for refused names case-insensitive too. The constructor copies the caller's collection, so later changes to it have no effect.

Some names must not be accepted. The four that the class sets itself would end up doubled, since the copy appends. `Content-Type`, `Content-Length`, `Content-Encoding` and `Transfer-Encoding` describe the original body, while the signed request has its own body with its own media type. I reserve these eight and throw `IllegalArgumentException` from the constructor. Ignoring them quietly would recreate the very problem I'm solving, a header that vanishes without a word, and a wrong list is a programming mistake best seen at start-up.

To keep the reserved list and the request chain from drifting apart, the four names become constants used in both places. Their text stays exactly what it is now, including the mixed case of `randomVal` and `clientVersion`. The next person who adds a fixed header still has to add it to the reserved set by hand, but at least both uses start from one block at the top of the class.

Take a request carrying `Accept-Language: pt-BR`. At present the signed request has `randomVal`, `clientType: android`, `clientVersion` and `Connection: close`, and the language is gone. With the interceptor created as `new SignInterceptor(context)`, the result is the same four headers and nothing more. With a list holding `accept-language`, those four come first and `accept-language: pt-BR` follows. The name goes out in the spelling that was configured, which makes no difference to a server that follows the HTTP rules.

Now take a request that sets `X-Feature` twice, with values `a` and `b`. Today neither arrives. With `X-Feature` in the list, `source.headers(name)` returns both values in order and each one is appended, so both arrive. This is why the copy uses `addHeader` and not `header`: the latter replaces what is already there and would leave only `b`. If the request has no `X-Feature` at all, the inner loop has nothing to visit and the header is not sent.

A list holding `connection` fails while the interceptor is being created, with the message `Header cannot be forwarded: connection`. The lower-case spelling is caught because the reserved set uses the same ordering. I don't filter or trim names beyond that; a misspelt name just never matches anything on a request. A null list, or a null name inside one, fails with a `NullPointerException` in the constructor, which seems right for a setting written in code.

The copied headers travel beside the encrypted body and are not part of it. By the time the builder runs, `encryptData` has already been produced, so forwarding a header changes neither the signature nor the payload. The server therefore sees them as ordinary headers and has to read them as such. I say this in the constructor's documentation, because someone could otherwise assume that everything on a signed request is covered by the sign.

Requests whose URL contains `upload_base64` are returned as they came, so they already keep all their headers. The new list has no bearing on them, and I make the comment there say so, since a reader who finds the option may wonder whether it filters uploads as well. The comment about the request being built from scratch also needs correcting, because it would otherwise describe a class that carries no header over, and the summary at the top of the file, which says nothing about headers, should state which are kept.

The constructor rules can be tested without any network: a reserved name is refused in any case, an ordinary name is accepted, and the context can be anything because it is only stored. For the request itself, a test should pin that an empty list yields exactly the four fixed headers, that a listed header arrives with all its values, that an unlisted one is still dropped, and that two spellings of one name send its value once. Those request tests probably need an Android environment, since the device info and app version come from there.

@@ -2,7 +2,9 @@
  * Global HTTP hook that rewrites outgoing requests, except upload_base64 ones, into signed,
  * AES-encrypted POSTs, and inspects decrypted responses. Before a request, the URL query, with
  * timestamp, client version and token added, plus the body parameters is signed, then JSON-encoded
- * and encrypted as the new body. After a response, the "data" field is decrypted and logged.
+ * and encrypted as the new body. Of the original request's headers only those named when the
+ * interceptor is created are kept; by default that is none.
+ * After a response, the "data" field is decrypted and logged.
  * Result code 7 logs the user out and opens the login screen; code 51 opens the update screen. The
  * response is returned unchanged on every path.
  */
@@ -35,7 +37,12 @@
 import com.jess.arms.http.GlobalHttpHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -52,13 +59,66 @@
  * 功 能: 动态签名拦截器
  */
 public class SignInterceptor implements GlobalHttpHandler {
+    private static final String HEADER_RANDOM_VAL = "randomVal";
+    private static final String HEADER_CLIENT_TYPE = "clientType";
+    private static final String HEADER_CLIENT_VERSION = "clientVersion";
+    private static final String HEADER_CONNECTION = "Connection";
+
+    /**
+     * Header names that cannot be forwarded: the ones set here on every signed request, and the
+     * ones that describe the original body, which the encrypted body replaces.
+     */
+    private static final Set<String> RESERVED_HEADERS = newHeaderNameSet(Arrays.asList(
+            HEADER_RANDOM_VAL,
+            HEADER_CLIENT_TYPE,
+            HEADER_CLIENT_VERSION,
+            HEADER_CONNECTION,
+            "Content-Type",
+            "Content-Length",
+            "Content-Encoding",
+            "Transfer-Encoding"));
+
     /**
      * Used to reach the app component's AppManager and to build the randomVal header.
      */
     private Context context;
 
+    /**
+     * Names of the original request's headers that are copied onto the signed request.
+     */
+    private final Set<String> forwardedHeaders;
+
+    /**
+     * Creates an interceptor that forwards none of the original request's headers.
+     */
     public SignInterceptor(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an interceptor that keeps the named headers of the original request. They are sent
+     * as plain headers and are not part of the signed parameters.
+     *
+     * @param forwardedHeaders header names to keep, in any letter case
+     * @throws IllegalArgumentException if a name is set by this class or describes the request body
+     */
+    public SignInterceptor(Context context, Collection<String> forwardedHeaders) {
         this.context = context;
+        this.forwardedHeaders = newHeaderNameSet(forwardedHeaders);
+        for (String name : this.forwardedHeaders) {
+            if (RESERVED_HEADERS.contains(name)) {
+                throw new IllegalArgumentException("Header cannot be forwarded: " + name);
+            }
+        }
+    }
+
+    /**
+     * Header names are case-insensitive, so the set compares them that way.
+     */
+    private static Set<String> newHeaderNameSet(Collection<String> names) {
+        Set<String> headerNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        headerNames.addAll(names);
+        return Collections.unmodifiableSet(headerNames);
     }
 
     @Override
@@ -143,8 +203,21 @@
     }
 
     /**
+     * Copies the configured headers from the original request onto the signed one. A header the
+     * request does not carry is skipped, and one that is set several times keeps every value.
+     */
+    private void copyForwardedHeaders(Request source, Request.Builder target) {
+        for (String name : forwardedHeaders) {
+            for (String value : source.headers(name)) {
+                target.addHeader(name, value);
+            }
+        }
+    }
+
+    /**
      * 方法描述：根据请求参数生成签名 sign，
-     * 并将参数连同签名加密后作为新请求的请求体
+     * 并将参数连同签名加密后作为新请求的请求体，
+     * 同时保留 forwardedHeaders 中指定的原请求头
      */
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
@@ -155,7 +228,8 @@
                 .scheme(request_original.url().scheme())
                 .host(request_original.url().host());
         // Requests whose URL text contains upload_base64 pass through as the original request,
-        // neither signed nor encrypted.
+        // neither signed nor encrypted. They keep all their headers, whatever forwardedHeaders
+        // holds.
         if (httpUrlBuilder_original.toString().contains("upload_base64")) {
 
             return request;
@@ -211,17 +285,18 @@
                 JsonUtils.toJson(SecurityUtil.parseQueryString(requestBodyEncryptStr)), "AES_KEY_PLACEHOLDER");
         // A null encryption result throws NullPointerException instead of sending an empty body.
         // The new request is built from scratch, so the original method, headers and body are not
-        // carried over.
+        // carried over, except for the headers named in forwardedHeaders.
         Objects.requireNonNull(encryptData);
 
         //新的请求
-        return new Request.Builder()
-                .addHeader("randomVal", TextFormatter.getDeviceInfo(context))
-                .addHeader("clientType", "android")
-                .addHeader("clientVersion", AppUtils.getAppVersionName())
-                .addHeader("Connection", "close")
+        Request.Builder signedRequest = new Request.Builder()
+                .addHeader(HEADER_RANDOM_VAL, TextFormatter.getDeviceInfo(context))
+                .addHeader(HEADER_CLIENT_TYPE, "android")
+                .addHeader(HEADER_CLIENT_VERSION, AppUtils.getAppVersionName())
+                .addHeader(HEADER_CONNECTION, "close")
                 .post(RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), encryptData))
-                .url(httpUrlBuilder.toString().split("\\?")[0])
-                .build();
+                .url(httpUrlBuilder.toString().split("\\?")[0]);
+        copyForwardedHeaders(request, signedRequest);
+        return signedRequest.build();
     }
 }
